The travel notes tab of a trip always opens at the top of its list. A screen that already knows which note the user is interested in can only hand over the trip number and the note ids, so the user has to search for that note by hand. Let the caller optionally say which note the tab should open at, and bring that note to the top when the notes first appear. This should happen only once, even after rotation, and an unknown note should leave the list at its start. Existing callers must keep today's behaviour.

The factory method `instance` takes `tripNo` and `notesIds`, puts both into the arguments and returns the fragment. Nothing in that `Bundle` says which of the notes matters to the caller. `initArguments` reads the trip number with `getString(TRIP_NO, "")` and then the id list, so the fragment has no such wish to act on later either. When the notes come in, the last branch of `tripTopicNotesSuccess` makes `vb.noteList` visible and hides `vb.noDataText`, and that is the end of it.

The effect is easy to see with an example. Suppose a screen opens the tab for trip T1 with three long notes numbered N1, N2 and N3, and the user came from something that concerns N3. Today the list becomes visible with N1 at the top, and N3 may be well below the fold. The caller has no parameter with which to improve this, because `instance` accepts only the two values.

The natural place for the wish is a third parameter on `instance`, because that is how this fragment already receives its input. I give it the default `""`. `TripTopicHotDetailActivity` calls `TripRouteDetailNoteFragment.instance(tripNo,notesIds)`, and that call keeps compiling and simply asks for no positioning. Passing the value through the arguments also means that it survives when the system recreates the fragment, which a setter on the fragment object would not give me.

`initArguments` then reads the new key in the same way as the trip number, with an empty string as the fallback. An empty string therefore means "no wish", whether the caller omitted the parameter or the key is absent from the arguments. I prefer that to a nullable field, because `tripNo` already follows the same convention.

For the moment of scrolling I choose the branch that shows the list. At that point `noteList` has items and the RecyclerView has just become visible, so an index into `noteList` is meaningful. Scrolling from `initView` would be too early, because the notes only arrive through the presenter callback and there would be no position to look up yet.

I look the note up by `noteNo` and not by its index in `notesIds`. The server may return the notes in another order or leave some out, so an index in the request proves nothing about the response. Whether the strings in `notesIds` are the same values as `noteNo` still has to be checked, which is why the parameter's documentation says explicitly that it is compared with `NoteInfo.noteNo`.

One alternative is to move the wanted note to index 0 and leave scrolling alone. That would change the order of the notes, which the caller did not ask for, and it would hide the notes that precede it from their usual place. Scrolling leaves `noteList` exactly as it was received, so every position that the list reports still refers to the same note.

For the scroll itself, plain `scrollToPosition` is not enough. It only makes the item visible, so a note below the fold would typically end up at the bottom edge. `LinearLayoutManager` offers `scrollToPositionWithOffset`, and an offset of 0 aligns the item with the start of the list. The file already imports that class, so no new import is needed. If the wanted note is near the end and too little content follows it, the list stops at its end and the note sits lower, which is fine.

The positioning must happen only once. If a second result arrives while the user is reading another note, jumping back to the wanted one would be annoying. I therefore keep a boolean, `mFocusHandled`, which `scrollToFocusNote` sets before it does anything else. The first result that shows notes settles the question, even if the wanted note is not among them. Otherwise a much later result that happens to contain it could move the list under the user's finger.

Results without notes take the other branch, the one that shows `vb.noDataText`, and do not reach the new call. The wish stays open in that case, and the first result that does show notes can still honour it. That seems right, because the user has not seen any list yet and has no reading position to lose.

Rotation needs its own care. The arguments are kept, so a recreated fragment would read the same note number again and, with a fresh boolean, would jump again. I override `onSaveInstanceState` to store `mFocusHandled`, and `initView` already receives `savedInstanceState`, so it can read the value back. The RecyclerView then probably restores its own scroll position from its saved state, and my code no longer competes with it.

The restore must only ever turn the boolean on. The view can be rebuilt while the fragment object lives on, for example in a pager, and the bundle may then be null or older than the field. Assigning the saved value directly could change true back to false and cause a second jump. So `initView` sets `mFocusHandled` only when the saved value is true and otherwise leaves the field alone.

With the new lines, the example with N1, N2 and N3 and a wanted note of N3 gives `indexOfFirst` the result 2, and the list opens with N3 aligned to the top as far as the content allows. If the caller asks for N9, the result is -1, `scrollToFocusNote` returns, and the list stays at N1. If the caller passes nothing, the method returns at the empty check, and the list stays at N1 as it does today.

A test should pin down these three cases, and also that a second result after the user has scrolled does not move the list. It should cover recreation as well, once after the positioning has happened, where no jump may follow, and once before any notes have arrived, where the jump must still take place. The comment on the keys in the companion object speaks of "both" keys, which stops being true with a third one, so I reword it, and I describe the saved-state key separately because it never goes into the arguments.

@@ -5,7 +5,9 @@
  * initData asks the presenter for the notes, which come back through tripTopicNotesSuccess into
  * noteList. A favor click records the item position in mDoFavorPosition and calls
  * presenter.doFavor. doFavorSuccess then flips that note's local state and count instead of
- * reloading the list.
+ * reloading the list. instance can also name one note to open at: the first result that contains
+ * notes scrolls the list to that note once, and later results or a rebuilt view leave the scroll
+ * position to the user.
  */
 package com.weldedex.drive.square.ui.fragment
 
@@ -54,6 +56,18 @@
      */
     private var mDoFavorPosition = -1;
 
+    /**
+     * 打开列表时需要定位到的游记编号，空字符串表示不定位
+     */
+    private var focusNoteNo = "";
+
+    /**
+     * True once the first result with notes has been shown, whether or not it contained
+     * focusNoteNo. It is kept in the saved state, so that a recreated fragment does not scroll
+     * away from the place the user has reached.
+     */
+    private var mFocusHandled = false;
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTripRouteDetailNoteBinding {
         return FragmentTripRouteDetailNoteBinding.inflate(inflater, container, false);
     }
@@ -74,6 +88,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         //参数解析
         initArguments();
+        // The saved value may only switch the flag on. The view can be rebuilt while this fragment
+        // lives on, and an older bundle must not reopen a request that is already handled.
+        if (savedInstanceState?.getBoolean(FOCUS_HANDLED) == true) {
+            mFocusHandled = true;
+        }
 
         //列表初始化
         initNoteRV();
@@ -103,6 +122,7 @@
     private fun initArguments() {
         arguments?.let {
             tripNo = it.getString(TRIP_NO, "");
+            focusNoteNo = it.getString(FOCUS_NOTE_NO, "");
             val tripNoteIds = it.getStringArrayList(TRIP_NOTE_LIST);
             // Ids are replaced only when the arguments carry a list; otherwise the request keeps
             // the ids it already held.
@@ -168,7 +188,34 @@
         } else {
             vb.noteList.visibility = View.VISIBLE
             vb.noDataText.visibility = View.GONE
-        }
+            // noteList has items and the list is visible here, so a position can be looked up.
+            scrollToFocusNote();
+        }
+    }
+
+    /**
+     * 首次展示游记时，定位到外界指定的游记
+     */
+    private fun scrollToFocusNote() {
+        if (mFocusHandled) return;
+        // Only the first result with notes counts. A note that is missing from it is not searched
+        // for again, because a later jump would interrupt the user's reading.
+        mFocusHandled = true;
+        if (focusNoteNo.isEmpty()) return;
+
+        // The lookup uses the received notes, whose order may differ from the requested ids.
+        val position = noteList.indexOfFirst { it.noteNo == focusNoteNo };
+        if (position < 0) return;
+
+        // Offset 0 aligns the note with the top of the list, while scrollToPosition would only
+        // bring it into view.
+        val layoutManager = vb.noteList.layoutManager as? LinearLayoutManager ?: return;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FOCUS_HANDLED, mFocusHandled)
     }
 
     override fun showError(msg: String?) {
@@ -177,16 +224,35 @@
 
     companion object {
         /**
-         * Both keys are shared by instance and initArguments, so they must stay equal on both
-         * sides.
+         * These three keys are shared by instance and initArguments, so they must stay equal on
+         * both sides.
          */
         private const val TRIP_NO = "tripNo";
         private const val TRIP_NOTE_LIST = "notesIds";
-
-        fun instance(tripNo: String, notesIds: ArrayList<String>): TripRouteDetailNoteFragment {
+        private const val FOCUS_NOTE_NO = "focusNoteNo";
+
+        /**
+         * Key of mFocusHandled in the saved instance state. It is never part of the arguments.
+         */
+        private const val FOCUS_HANDLED = "focusHandled";
+
+        /**
+         * Creates the tab for one trip.
+         *
+         * @param tripNo 行程编号
+         * @param notesIds 需要展示的游记
+         * @param focusNoteNo the note to open the list at, compared with NoteInfo.noteNo. With the
+         * default empty string, or a note that is not in the result, the list opens at its start.
+         */
+        fun instance(
+            tripNo: String,
+            notesIds: ArrayList<String>,
+            focusNoteNo: String = ""
+        ): TripRouteDetailNoteFragment {
             val arguments = Bundle()
             arguments.putString(TRIP_NO, tripNo)
             arguments.putStringArrayList(TRIP_NOTE_LIST, notesIds)
+            arguments.putString(FOCUS_NOTE_NO, focusNoteNo)
             val fragment = TripRouteDetailNoteFragment()
             fragment.arguments = arguments
             return fragment
